The offer expiry toaster only learns whether an offer is in its last day when a screen asks, and that answer is for that one moment. If a screen opens 25 hours before the end and stays open, nothing here turns the toaster on later. Once it is on, it stays on after the offer is over. A screen should be able to hand over the offer's timer once, have the toaster appear when the last day begins, and have it withdrawn for good when the offer ends. Screens that do not use this must see no difference.

Today the time logic here is one question, isExpiringWithinDay, which compares destTime with the current clock and returns a Boolean. It says nothing about when the answer will change, so a screen that gets false has to ask again on its own schedule. Nothing handles the other end either: the header comment states that once SHOW_TOASTER is set, later setState calls leave it unchanged, so the toaster has no way back when the offer runs out.

Take an offer that ends 25 hours from now. The difference is 90,000 seconds, which is not below 86,400, so isExpiringWithinDay returns false, and an hour later nothing in this class reacts. With watchOfferExpiry, the first wait aims at 3,600,001 milliseconds from now, after which the state is set to SHOW_TOASTER. The second wait runs to destTime, and then the toaster is withdrawn. An offer that ended five seconds ago gives -5, so isExpiringWithinDay answers true, although there is nothing left to advertise. The watch compares the clock with the end time before it shows anything, so for that offer it goes straight to the withdrawal.

The extra millisecond in the first target is deliberate. The division by 1000 truncates, so with exactly 86,400,000 milliseconds left the result is 86,400 and the check is still false, while with 86,399,999 left it is 86,399 and the check is true. Aiming one millisecond past the day mark makes the watch agree with isExpiringWithinDay. I also let that function take its limit from the same DAY_MS constant. DAY_MS / 1000 is still 86,400, so its results do not change, and the two places cannot drift apart.

A single long delay would be simpler, but I do not trust it here. On Android the main dispatcher's delay probably follows uptime, which stands still in deep sleep, whereas destTime is wall-clock time. A delay of many hours could therefore finish far too late, and it would also miss a change to the device clock. Instead, waitUntil sleeps for at most a minute at a time and reads System.currentTimeMillis again after each sleep. The cost is one cheap wake-up per minute, and only while the scope is alive.

For the withdrawal I considered a new ToasterState value, but an extra enum constant can break an exhaustive when in a screen. DATA_UNAVAILABLE already means that there is nothing to show, so I reuse it. Setting only the state is not enough, though, because with a spec still held a later setState could bring the toaster back. Dropping the spec closes that path, since setState forces DATA_UNAVAILABLE while no spec is held. An observer that reads getToasterSpec after the withdrawal gets null, which fits that state.

Dropping the spec creates a new problem in the fetch. It starts whenever no spec is held, and it turns DATA_UNAVAILABLE into SHOW_TOASTER when data arrives, so it would revive an ended offer. The offerEnded flag stops new fetches and also discards a response that lands after the end. If the last day begins before the first response arrives, the existing promotion still does its work: setState yields DATA_UNAVAILABLE, and the arriving data then turns it into SHOW_TOASTER. Handing over another timer cancels the previous watch and clears the flag, but it does not hide a toaster that is already on. The flag starts as false and only the watch sets it, so a screen that never starts one gets the same fetch as before.

Tests should cover an end time that is already past, one within the day and one beyond it, and should check that a response arriving after the end leaves the state at DATA_UNAVAILABLE. They should also check that a second timer replaces the first. Because waitUntil reads the system clock directly, virtual coroutine time alone will not drive it, so short real end times are the practical choice for the withdrawal case. The screens still have to call watchOfferExpiry before users see any of this.

@@ -2,7 +2,8 @@
  * Holds a toaster spec fetched from the repository and a state exposed as LiveData for deciding
  * when to show it. setState forces DATA_UNAVAILABLE while no spec is held, and once SHOW_TOASTER
  * is set, later calls leave it unchanged. A fetch that returns data after the state became
- * DATA_UNAVAILABLE promotes it to SHOW_TOASTER.
+ * DATA_UNAVAILABLE promotes it to SHOW_TOASTER. watchOfferExpiry shows the toaster when the offer's
+ * last day begins and withdraws it when the offer ends; fetches are ignored from then on.
  */
 package com.dorrenia.wish.business.incentives.expiry_toaster
 
@@ -13,11 +14,15 @@
 import com.dorrenia.wish.api.model.WishTimerTextViewSpec
 import com.dorrenia.wish.api_models.incentives.common.FRSExpireToasterSpec
 import incentives.ToasterRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OfferExpiryToasterViewModel(private val repository: ToasterRepository) : ViewModel() {
     private var state = MutableLiveData<ToasterState>().apply { value = ToasterState.LOADING }
     private var toasterSpec: FRSExpireToasterSpec? = null
+    private var expiryWatch: Job? = null
+    private var offerEnded = false
     enum class ToasterState { SHOW_TOASTER, LOADING, DATA_UNAVAILABLE }
 
     fun getState(): LiveData<ToasterState> = state
@@ -25,13 +30,13 @@
     fun getRepository() = repository
 
     fun getTargetedOfferExpiryToasterSpec() {
-        // A fetch starts only while no spec is held; a response with null data leaves both spec
-        // and state untouched.
-        if (toasterSpec == null) {
+        // A fetch starts only while no spec is held and the watched offer has not ended; a response
+        // with null data, or one that arrives after the end, leaves both spec and state untouched.
+        if (toasterSpec == null && !offerEnded) {
             viewModelScope.launch {
                 val response = repository.fetchToasterSpec()
                 val data = response.data
-                if (data != null) {
+                if (data != null && !offerEnded) {
                     setToasterSpec(data)
                     if (state.value == ToasterState.DATA_UNAVAILABLE) {
                         setState(ToasterState.SHOW_TOASTER)
@@ -57,8 +62,41 @@
         // Seconds until destTime: 3,600,000 ms ahead gives 3600, which is under 86,400, so true; a
         // past destTime gives a negative value, also true.
         val diff = (wishTimerTextViewSpec.destTime.time - System.currentTimeMillis()) / 1000
-        return diff < 24 * 60 * 60
+        return diff < DAY_MS / 1000
     }
 
-    companion object
+    // Follows one offer at a time: a further call replaces the timer that was watched before.
+    fun watchOfferExpiry(wishTimerTextViewSpec: WishTimerTextViewSpec) {
+        val endTime = wishTimerTextViewSpec.destTime.time
+        expiryWatch?.cancel()
+        offerEnded = false
+        expiryWatch = viewModelScope.launch {
+            // isExpiringWithinDay is still false with exactly a day left, hence the extra millisecond.
+            waitUntil(endTime - DAY_MS + 1)
+            if (System.currentTimeMillis() < endTime) setState(ToasterState.SHOW_TOASTER)
+            waitUntil(endTime)
+            withdrawToaster()
+        }
+    }
+
+    // Sleeps in short steps, so that device sleep or a clock change cannot delay the wake-up for long.
+    private suspend fun waitUntil(timeMs: Long) {
+        var remaining = timeMs - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, CLOCK_RECHECK_MS))
+            remaining = timeMs - System.currentTimeMillis()
+        }
+    }
+
+    private fun withdrawToaster() {
+        offerEnded = true
+        // Without a spec, setState cannot bring the toaster back.
+        toasterSpec = null
+        state.value = ToasterState.DATA_UNAVAILABLE
+    }
+
+    companion object {
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+        private const val CLOCK_RECHECK_MS = 60 * 1000L
+    }
 }
